A payment-method record accepts anything. Its on/off flags may hold 0, null or a stray value, its rate may be NaN and its payid or name may be empty. Nothing complains. Screens that test `"1".equals(...)` quietly treat a broken flag as "off", and a NaN amount flows straight into settlement. When a record is wrong, nobody can tell which field or which pay way is at fault.

I want a check that callers can run on a loaded or hand-built record. It should name the pay way and list every unusable field. A non-finite payment amount should be refused the moment it is set, with a clear message. Stored rows must keep loading exactly as they do today.

Right now the bean is a plain holder. The class comment says it outright: nothing is validated or derived, and values are stored exactly as passed. The 24-argument constructor copies each argument into its field. The empty constructor leaves everything at the Java defaults, and every setter assigns without looking.

For an entity that is fine until a value is wrong. On this class a wrong value is easy to get and hard to notice. The flags are the main worry. handoverflag and pointflag are ints documented as 1 or 2. opencashflag, buseflag, vipaddflag and changeflag are Strings documented as "1" or "2".

The field comment already tells callers to test these with something like `"1".equals(getOpencashflag())`. The return-settlement screen does exactly that with changeflag. That test is null-safe, but it turns every unexpected value into "off" without a word. A record whose changeflag is null, "0" or " 1" simply never gives change, and nothing points at the record.

The empty-constructor comment admits that a flag read before its setter runs is 0, which matches neither documented value. It also says "0" for all flags, which is only true of the two int flags. The String flags are null at that point. I want to fix that sentence while I am in the area.

The other fields have the same kind of gap. payid is what settlement passes on to the server side: TimeCardSettleActivity hands getPayid() to toSettle. name is what the picker wheel and the recharge screen show, and getPickerViewText returns it unchanged, so a missing name shows up as a null label. rate is copied into the sale pay-way record during retail settlement. A NaN there would spread into every later calculation. payAmt is shown next to the pay-way name in the retail adapter, so NaN would be printed literally.

The obvious fix would be to throw from the constructor and the setters whenever a value is out of range. I am not doing that. The DAO builds entities from stored rows through the 24-argument constructor. If it threw on an odd flag, one bad row would make a whole list of pay ways fail to load, and the user would lose every payment method instead of one.

The setters are probably also used when the DAO reads into an existing entity, so they carry the same risk. Existing data may legitimately hold values outside 1 and 2 that the app tolerates today, and the task is clear that loading must keep working.

So the constructor stays as it is. I will add a sentence to its comment saying it never checks or throws and that callers should validate afterwards. That also gives a way to catch the argument-swapping hazard the comment already warns about.

Checking becomes opt-in instead. findProblems() collects every issue into one message, with the problems separated by "; ", and returns null when there is nothing to report. validate() throws IllegalStateException with "Pay way " plus an identification of the bean, then " is invalid: " and the list. The identification comes from a private describe(), which gives payid, name and id. Those are the three values a maintainer needs to find the row in the table or on screen.

Collecting all problems, rather than stopping at the first, matters here. A record built from the empty constructor is usually wrong in several places at once. Reporting them one at a time would make fixing it a slow loop.

What findProblems checks is limited to what the file documents. It flags an empty or blank payid and name. It flags a non-finite rate. It flags handoverflag and pointflag when they are not 1 or 2. It flags opencashflag, buseflag, vipaddflag and changeflag when they are not exactly "1" or "2"; null is printed as null, and other strings are quoted so stray spaces can be seen.

fuseflag has no documented values, and neither do spid, sid, stopflag, paytype or status. I leave all of those alone rather than invent rules. PurchaseCheckSettlementActivity compares paytype to 2, but nothing here says which other values are allowed.

The matching is strict on purpose. " 1" is reported even though a human would read it as 1, because `"1".equals(...)` in the screens also treats it as "off". The check should agree with how the value is actually consumed.

payAmt is different. It is not part of the constructor, and the DAO probably does not persist it, since the full constructor leaves it at 0.0. So it only ever changes through setPayAmt at runtime, during settlement. There is no stored data to protect there, and a NaN or infinite amount is always a calculation bug upstream.

So setPayAmt throws IllegalArgumentException right away, and the message names the bad value and the pay way. Failing at the point of assignment points straight at the calculation that produced the value, which a later validate() call could not do. Because the setter now guarantees a finite value, findProblems does not need to check payAmt again.

rate gets no such guard in its setter. The DAO probably restores it through the same paths as the other stored fields, so it is reported by validate() instead.

Take a bean from the empty constructor with setPayid("01") and setName("Cash"). Today it is silently usable, and every `"1".equals(...)` flag test on it reads false. With the new check, findProblems returns one message listing six problems: handoverflag is 0, expected 1 or 2; pointflag is 0, expected 1 or 2; and opencashflag, buseflag, vipaddflag and changeflag are each null, expected "1" or "2". validate() wraps that as "Pay way payid=01, name=Cash, id=null is invalid: ...". rate is 0.0, which is finite, so it is not reported.

For the second example, call setPayAmt(0.0 / 0.0). Today NaN is stored and later printed in the pay-way list. Now it throws "payAmt must be a finite number, got NaN for pay way payid=01, name=Cash, id=null". The only other change a caller can notice is that new exception. Every getter still returns what it returned before, and getPickerViewText is untouched.

A few comments have to change. The class header must no longer say that nothing is validated. The constructor comment gets its note about loading and validating. The empty-constructor comment gets the corrected default for the String flags and a pointer to validate(). The payAmt field comment must mention that non-finite values are refused. The String-flag comment should say that the equals test hides bad values and that fuseflag is not checked. The picker comment should point out that an empty name is reported.

Tests should pin down several things. A fully valid bean gives a null result from findProblems. A default bean lists exactly the empty payid and name and the six flag problems, in field order. Quoting shows " 1" as a problem with its space visible. A blank payid and a NaN rate are each reported. validate's message starts with the pay-way description. setPayAmt rejects NaN and both infinities but accepts negatives and zero, because refunds may need them. Finally, constructing a bean with wild flag values through the full constructor still does not throw.

@@ -2,8 +2,10 @@
  * Holds one payment-method record: its ids and code, display name, sort order, rate, paytype and
  * status, creation and update stamps, a set of on/off switches, and a payAmt value. Instances come
  * from the 24-argument constructor, which fills every field except payAmt, or from the empty
- * constructor followed by setters. Nothing is validated or derived, so values are stored exactly
- * as passed. Implementing IPickerViewData lets a PickerView wheel list these beans directly, each
+ * constructor followed by setters. Values are stored exactly as passed, except that setPayAmt
+ * refuses NaN and infinite amounts. Call validate() to have every unusable field reported with
+ * this pay way's payid, name and id, instead of a bad flag silently reading as "off".
+ * Implementing IPickerViewData lets a PickerView wheel list these beans directly, each
  * labelled by its name.
  */
 package com.jalrevo.entity;
@@ -16,7 +18,9 @@
      * Copies each argument into its same-named field, in the order given. Many neighbouring
      * parameters share a type, such as spid and sid or the five trailing String flags, so swapping
      * two arguments still compiles and silently stores the values in the wrong fields. payAmt is
-     * not a parameter, so it starts at 0.0.
+     * not a parameter, so it starts at 0.0. Stored rows are loaded through this constructor, so
+     * it checks nothing and never throws; call validate() afterwards to catch a swapped or
+     * malformed value.
      */
     public PayWayBean(Long id, String createtime, String code, String operid, String remark, int spid, int sid, int stopflag, double rate, String opername, String name, int isort, String payid, String updatetime, int paytype, int status,String bankid, int handoverflag, int pointflag,String opencashflag,String fuseflag,String buseflag,String vipaddflag,String changeflag) {
         this.id = id;
@@ -47,8 +51,9 @@
 
     /**
      * Leaves every field at its Java default: null for id and all String fields, 0 for the int
-     * fields, and 0.0 for rate and payAmt. A flag read before its setter runs is therefore 0,
-     * which is neither of the values the flag comments list.
+     * fields, and 0.0 for rate and payAmt. A flag read before its setter runs is therefore 0 for
+     * the int flags and null for the String flags, which is neither of the values the flag
+     * comments list; validate() reports each such flag by name.
      */
     public PayWayBean() {
     }
@@ -75,7 +80,7 @@
     private int status;
     /**
      * The only field the full constructor skips; within this class it changes only through
-     * setPayAmt.
+     * setPayAmt, which refuses NaN and infinite amounts.
      */
     private double payAmt;
     private String bankid;
@@ -84,7 +89,9 @@
     /**
      * From here on the flags are Strings, unlike the int handoverflag and pointflag above. Test
      * them with a call such as "1".equals(getOpencashflag()), which also returns false for null,
-     * rather than with ==.
+     * rather than with ==. Such a test reads any unexpected value as "off" without complaint;
+     * validate() names every one of opencashflag, buseflag, vipaddflag and changeflag that is
+     * neither "1" nor "2". fuseflag has no documented values and is not checked.
      */
     private String opencashflag;//开钱箱 1开         2 不开
     private String fuseflag;
@@ -241,13 +248,22 @@
         return payAmt;
     }
 
+    /**
+     * Stores the amount paid with this pay way. NaN and infinite amounts always come from a broken
+     * calculation, so they are refused with IllegalArgumentException naming the value and this
+     * pay way; zero and negative amounts are stored as passed.
+     */
     public void setPayAmt(double payAmt) {
+        if (Double.isNaN(payAmt) || Double.isInfinite(payAmt)) {
+            throw new IllegalArgumentException("payAmt must be a finite number, got " + payAmt
+                    + " for pay way " + describe());
+        }
         this.payAmt = payAmt;
     }
 
     /**
      * Gives the label the PickerView wheel shows for this bean by returning name unchanged, so a
-     * bean whose name was never set yields null.
+     * bean whose name was never set yields null; validate() reports an empty name.
      */
     @Override
     public String getPickerViewText() {
@@ -301,4 +317,68 @@
     public void setVipaddflag(String vipaddflag) {
         this.vipaddflag = vipaddflag;
     }
+
+    /**
+     * Lists every field that the settlement and picker screens cannot use as stored: an empty or
+     * blank payid or name, a rate that is NaN or infinite, a handoverflag or pointflag other than
+     * 1 or 2, and an opencashflag, buseflag, vipaddflag or changeflag other than exactly "1" or
+     * "2". fuseflag, spid, sid, stopflag, paytype and status have no documented values and are
+     * not checked. Returns null when nothing is wrong, otherwise one message with the problems
+     * in field order, separated by "; ".
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (payid == null || payid.trim().length() == 0) {
+            appendProblem(problems, "payid is empty");
+        }
+        if (name == null || name.trim().length() == 0) {
+            appendProblem(problems, "name is empty");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            appendProblem(problems, "rate is " + rate + ", expected a finite number");
+        }
+        checkIntFlag(problems, "handoverflag", handoverflag);
+        checkIntFlag(problems, "pointflag", pointflag);
+        checkStringFlag(problems, "opencashflag", opencashflag);
+        checkStringFlag(problems, "buseflag", buseflag);
+        checkStringFlag(problems, "vipaddflag", vipaddflag);
+        checkStringFlag(problems, "changeflag", changeflag);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything. The message names this
+     * pay way by payid, name and id and lists every problem, so a bad record can be traced back
+     * to its row in one step.
+     */
+    public void validate() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Pay way " + describe() + " is invalid: " + problems);
+        }
+    }
+
+    private String describe() {
+        return "payid=" + payid + ", name=" + name + ", id=" + id;
+    }
+
+    private static void checkIntFlag(StringBuilder problems, String field, int value) {
+        if (value != 1 && value != 2) {
+            appendProblem(problems, field + " is " + value + ", expected 1 or 2");
+        }
+    }
+
+    private static void checkStringFlag(StringBuilder problems, String field, String value) {
+        if (!"1".equals(value) && !"2".equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            appendProblem(problems, field + " is " + shown + ", expected \"1\" or \"2\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
